The search test covers what should happen to the search history, but hardly what should not. It refuses an empty keyword without looking at whether anything was saved. It clears the history only through the positive button, so a screen that wiped everything as soon as the confirm appeared would still pass. Please cover both cases: a refused search leaves the history empty, and backing out of the confirm keeps the saved search, on the open screen and on a newly opened one. Confirming afterwards must still clear it. Losing history without agreeing to it is worth guarding against.

The file's header comment promises two things about the history: it is kept in the local database, and it is cleared after a confirm. Both are really conditional. A search is remembered when it is accepted, and the history goes away when the user agrees. The present test walks through the accepting side of each condition and leaves the other side mostly to trust.

The clearing part shows this best. The test calls delAlert, takes the latest dialog, clicks BUTTON_POSITIVE at once, idles the main looper and asserts that getAll is empty. The comment above it says the history is wiped only when the positive button is clicked, yet nothing there checks the word only. Between showing the dialog and clicking it, the table is never read.

Take a screen whose delAlert deletes the rows first and then shows the dialog. One saved search, 心, gives a list of 2 rows; delAlert empties the table; the click deletes nothing more; getAll().isEmpty() is true and the present test passes. With the new case, the dialog is cancelled instead, the table is read, and assertFalse(historyIsEmpty()) fails because the answer is true. That is the regression I want caught, since a user who opens the dialog by accident would lose data with no way back.

The refused search has a milder gap. With the field empty, the test fires IME_ACTION_SEARCH, then checks the toast text and that peekNextStartedActivity is null. A screen that stored the blank keyword before showing the toast would satisfy both checks. The later count of 2 rows might notice an extra entry, but that depends on how the list treats a blank one, and the failure would appear far from its cause. Reading the table right after the refusal names the fault where it happens: a stored blank makes historyIsEmpty() false and assertTrue fails there, while a correct screen gives true.

I put the dismissal in a test of its own instead of weaving it into the existing one. The existing test already goes from refusal to search to clearing, and a failure in the middle would hide the rest. The new test needs the same starting point, a saved search, so typing a keyword and firing the search action becomes searchFor, and both tests use it. The empty case keeps its direct onEditorAction call, because the point there is a field nobody has typed into.

Two more steps repeat, so they get helpers too. askToClear calls delAlert and returns the dialog unanswered, which lets one test click its button and the other cancel it. historyIsEmpty idles the main looper and then reads HHSearchHistoryDao. Idling belongs inside it because every reading follows an action that may have posted work: a click, a cancel or a refused search. It matters most for the negative assertion. If the table were read before a wrongly posted delete had run, the history would look intact and the check would pass for the wrong reason.

For backing out I use cancel on the dialog and not a click on BUTTON_NEGATIVE. The lines here only establish that a positive button exists; whether there is a negative one, and what it is called, would have to be checked in the activity. Cancelling goes through the dialog itself and also stands for leaving it with the back key. I assert isShowing before and after, so the case cannot pass on a dialog that never opened or that stayed up.

A non-empty table alone does not say what the user sees, so the row count is checked as well. It is 2 before the question, must be 2 on the same screen after the cancel, and must be 2 again on a screen opened afterwards. The first repeat catches a list that is emptied while the database is left alone; the second shows that the saved search can still be read back. I reuse the number the existing test already expects after one search and assume nothing new about what the rows are.

The new test ends by asking a second time and confirming, after which the history must be empty. This pins that a cancelled question does not block a later one, for instance through a dialog that is not shown again. It also leaves the table cleared, which suits the new emptiness check after the refused search. That check expects a test to start with no history; the base class or the test runner probably ensures this, and the clean ending makes it depend less on that.

No existing expectation is loosened. The toast, the absent intent, the 2 rows and the emptied table after the positive click are all still asserted, the last now through the helpers. The header comment should say that a refused keyword is not remembered and that clearing happens only after a confirm, because the tests then hold the screen to both. The one import this needs is assertFalse.

@@ -1,10 +1,11 @@
 /*
- * The expert search (empty keyword refused, history kept in the local database and cleared
- * after a confirm) and its results with the department filter.
+ * The expert search (empty keyword refused and not remembered, history kept in the local
+ * database and cleared only after a confirm) and its results with the department filter.
  */
 package pacs.app.hhmedic.com.expert.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pacs.app.hhmedic.com.TestServer.open;
 import static pacs.app.hhmedic.com.TestServer.started;
@@ -38,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HHSearchActTest extends ExpertTestBase {
 
+    /** Types the keyword into the search field and fires the keyboard's search action. */
+    private static void searchFor(HHSearchAct act, String keyword) {
+        EditText edit = act.findViewById(R.id.edit);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Asks the screen to clear its history and returns the confirm dialog, still unanswered. */
+    private static AlertDialog askToClear(HHSearchAct act) {
+        act.delAlert();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tells whether the local database holds no search history. Work that the step before posted
+     * on the main looper is run first, so getAll sees the table as that step leaves it.
+     */
+    private static boolean historyIsEmpty() {
+        ShadowLooper.idleMainLooper();
+        return new HHSearchHistoryDao(RuntimeEnvironment.getApplication()).getAll().isEmpty();
+    }
+
     /**
      * Reads the adapter of the view with id recycler. This is null until the activity has attached
      * one, which is why the results test polls it before counting rows.
@@ -55,9 +78,10 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(act.getString(R.string.hh_empty_search_text), ShadowToast.getTextOfLatestToast());
         assertEquals(null, Shadows.shadowOf(act).peekNextStartedActivity());
+        // A refused search must not be remembered either.
+        assertTrue(historyIsEmpty());
 
-        edit.setText("心");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(act, "心");
         // started returns the intent the search launched. Both the typed keyword and the P_type
         // extra from the opening intent must be passed on to HHSearchResultAct.
         Intent result = started(act);
@@ -71,12 +95,29 @@
         assertEquals(2, adapter(again).getItemCount());
         // delAlert only shows the confirm dialog. The history is wiped only when its positive
         // button is clicked.
-        again.delAlert();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click on the main looper before HHSearchHistoryDao is read,
-        // so getAll sees the cleared table.
-        ShadowLooper.idleMainLooper();
-        assertTrue(new HHSearchHistoryDao(RuntimeEnvironment.getApplication()).getAll().isEmpty());
+        askToClear(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(historyIsEmpty());
+    }
+
+    @Test
+    public void dismissedConfirmKeepsHistory() {
+        searchFor(open(HHSearchAct.class, new Intent().putExtra("P_type", "normal")), "心");
+        HHSearchAct act = open(HHSearchAct.class, new Intent());
+        assertEquals(2, adapter(act).getItemCount());
+
+        // Leaving the dialog without its positive button must not touch the saved search.
+        AlertDialog confirm = askToClear(act);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(historyIsEmpty());
+        assertFalse(confirm.isShowing());
+        // The open screen and a newly opened one both still list it.
+        assertEquals(2, adapter(act).getItemCount());
+        assertEquals(2, adapter(open(HHSearchAct.class, new Intent())).getItemCount());
+
+        // Asked again and confirmed this time, the same screen does clear the history.
+        askToClear(act).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(historyIsEmpty());
     }
 
     @Test
